The three static methods that take a String[] ignore whatever is passed in it. Their word lists and their date layout are fixed, so trying another word or another date style means changing source and rebuilding. Let callers pass word=text, as often as they like, to add words to the list a method picks from, and pattern=text to choose how its date is written, with the last pattern winning. Null arrays, null entries, empty values and entries without either prefix must keep working and have no effect, so existing calls behave as they do today.

Three static methods, shuffleAndShowCalendarTime, printShuffledCalendarList and printSortedCalendarList, declare a String[] parameter named args, the shape of a command-line entry point. None of the lines that build their words or their dates consult it. A caller who passes something gets the same kind of output as a caller who passes nothing, and no hint that the input went nowhere.

What those methods vary over is fixed in two spots each. The words come from literals: five in shuffleAndShowCalendarTime, two in printShuffledCalendarList, and four plus the formatted date in printSortedCalendarList. The date layout is the literal yyyy-MM-dd handed to createDateFormat. These are the natural things to open up, because they decide what can be picked and how the date reads.

The parameter already exists, so I want to use it rather than add new signatures. Extra parameters would leave args just as idle as before and would give each method a second form to keep in step. A field holding the settings is also a poor fit: the methods are static, so it would have to be shared state, and the class documentation says instances hold no state and the static methods need none. Reading args on each call keeps that true.

The format of the entries matters more than it looks. Treating every argument as a word would be simplest, but someone may already pass strings here, since they have been harmless so far, and those would suddenly turn up in the picks. Prefixed entries avoid this: only word= and pattern= mean anything, and everything else continues to be ignored. The one call whose outcome changes is one that already passes a string starting with either prefix, which is exactly the behaviour being asked for.

One small reader, readArgValues, can serve both options. It walks the array, keeps the entries that start with a given prefix and returns the text after it, in order. Above it sit two thin helpers: addArgWords appends the word= values to a list, and datePatternFrom returns the last pattern= value or yyyy-MM-dd when there is none. That leaves the fallback for these three methods in one place instead of three.

Null needs care because it is valid input today: the parameter is never dereferenced, so passing null cannot fail on its account. The reader therefore returns an empty list for a null array and skips null entries. This is not defensive habit; without it, a call that works now would start throwing a NullPointerException.

A bare prefix is the other edge. An entry of just word= would add an empty string to the list, and the method could then announce a random item with nothing after the label. A bare pattern= would ask for a date with no content. Neither is a useful request, so the reader demands at least one character after the prefix. Only the prefix is cut off, so word=a=b contributes a=b, and spaces inside a value survive.

Take printShuffledCalendarList with the entries word=lantern and pattern=dd/MM/yyyy. Under the present lines the list handed to removeRandom holds pipe and complement, and lantern can never appear. Should the calendar land on 5 March 1999, the text passed to logThree is 1999-03-05. With the new lines the list holds pipe, complement and lantern when removeRandom receives it, and the same calendar date reads 05/03/1999.

With null, an empty array or a single entry such as hello, the reader finds nothing. The addAll call then adds an empty collection, the list stays at pipe and complement, and the pattern falls back to yyyy-MM-dd, giving 1999-03-05 for the same date. That equivalence is what lets existing callers stay as they are, so it deserves as much attention as the new path.

Placement of the extra words matters. They have to be in the list before removeRandom runs, so that they take part in the removal on equal terms with the built-in ones. In printSortedCalendarList they also have to go in before createRandom, which takes the list as an argument, so I append them straight after makeList5Log. Judging by its name that helper probably logs its five arguments, in which case the extra words will not be in that log line; I accept that.

The same method has a wrinkle worth documenting. Its formatted date is one of the five list entries, so a pattern= entry alters a word that can be picked and printed, not merely a logged value. In the other two methods the date goes only into a logging call in the surrounding lines, logTwice in one and logThree in the other. A short description on each method saying where its date ends up saves a reader from discovering this by accident.

A malformed pattern is a new way to fail. Until now the literal was always valid; with pattern=bogus, createDateFormat probably builds a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. I let that reach the caller. Quietly falling back to yyyy-MM-dd would hide a typing mistake behind plausible output. It does mean a method may print part of its text before failing, which seems tolerable for code whose purpose is to print.

Some existing wording stops being accurate and has to move with the behaviour. The header says dates are formatted with yyyy-MM-dd and needs to mention the entries that replace it. The comment calling the list in printShuffledCalendarList a two-element list holds only when no words are supplied. The class documentation is the right home for the full rules: both prefixes, case sensitivity, repetition, the last pattern winning, and what is ignored. The header's claim that the class declares no fields survives, because the helpers use no constants of their own.

Tests should avoid depending on which word is drawn. The firm points are that null, an empty array and an unprefixed entry leave the date in yyyy-MM-dd form, that a later pattern= beats an earlier one, and that bare prefixes change nothing. For words, capturing System.out over repeated calls and checking that every picked item belongs to the built-in words plus the supplied ones is sound whatever the random sequence does. In printSortedCalendarList that allowed set must also include the formatted date, and probably the words passed to createRandom.

@@ -5,7 +5,9 @@
  * lists, Calendar and Random objects, and the methods can run in any order. Four shapes recur: a
  * word list handed to removeRandom and then pickRandom, a Calendar pushed through YEAR, MONTH and
  * DATE helpers and formatted with yyyy-MM-dd, two ints combined as a*b - a/b, and a clock
- * comparison. Six methods end by throwing RuntimeException, so they never return normally.
+ * comparison. Six methods end by throwing RuntimeException, so they never return normally. The
+ * three static methods that take args read word= and pattern= entries from it: the first kind
+ * extends the word list, the second replaces yyyy-MM-dd.
  */
 package com.velverex.airrecording.demo29;
 
@@ -25,8 +27,57 @@
 /**
  * Instances hold no state, so one instance can serve any number of calls, and the static methods
  * need none.
+ *
+ * <p>The three static methods that take a String[] read these entries from it:
+ * <ul>
+ *   <li>word=text adds text to the end of the method's word list before anything is removed from
+ *       it. The entry may be repeated, and the words keep the order in which they are given.</li>
+ *   <li>pattern=text replaces yyyy-MM-dd as the pattern of the method's date. It takes the letters
+ *       of java.text.SimpleDateFormat, and the last such entry wins.</li>
+ * </ul>
+ * Prefixes are case-sensitive. An entry with neither prefix, a null entry and an entry with
+ * nothing after its prefix are ignored, so a null or empty array gives the built-in words and
+ * pattern.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Collects the text after prefix from every entry of args that starts with it, in the order
+     * given. The result is empty when args is null or holds no such entry.
+     */
+    private static ArrayList<String> readArgValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null array is accepted and means that no options were given.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // The length check leaves out a bare prefix, which carries no value.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the text of every word= entry to words; without such entries words is unchanged.
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        words.addAll(readArgValues(args, "word="));
+    }
+
+    /**
+     * Returns the text of the last pattern= entry, or yyyy-MM-dd when there is none. The text is
+     * not checked here, so a malformed pattern fails where the date format is created.
+     */
+    private static String datePatternFrom(String[] args) {
+        ArrayList<String> patterns = readArgValues(args, "pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return patterns.get(patterns.size() - 1);
+    }
 
     /**
      * Never returns normally: after the list output it throws, so callers must expect a
@@ -104,8 +155,14 @@
         return MiscUtils.printAndGetDate(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Any word= entries of args join the five built-in words, and a pattern= entry shapes the date
+     * that is passed to logTwice.
+     */
     public static void shuffleAndShowCalendarTime(String[] args) {
         ArrayList<String> listRandom = dbdbcaa_2.ddbbd("pierce", "subsidiary", "validation", "faction", "entrepreneur");
+        // Added before removeRandom, so the extra words take part in the removal as well.
+        addArgWords(listRandom, args);
         LogHelper.removeRandom(listRandom, new Random());
         String s = (String) LogHelper.pickRandom(listRandom, new Random());
         // The Calendar returned by printRandomCalendar is the object the following date steps
@@ -116,7 +173,7 @@
         // createDateFormat, so the three calls can only run in this order.
         int month = LogHelper.randomizeCalendarField(37, 1970, calendar, Calendar.YEAR, 12);
         int day = LogHelper.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
-        String dateStr = LogHelper.createDateFormat(calendar, Calendar.DATE, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = LogHelper.createDateFormat(calendar, Calendar.DATE, day, datePatternFrom(args)).format(calendar.getTime());
 
         // dateStr goes in as the second of the five strings, between two fixed words.
         LogHelper.logTwice("bore", dateStr, "finance", "turtle", "tranquil sweetness embassy relay shortage infectious disillusion rational");
@@ -142,6 +199,10 @@
         System.out.println("tasteless outermost subscription frustrate");
     }
 
+    /**
+     * Any word= entries of args join the two built-in words, and a pattern= entry shapes the date
+     * that is passed to logThree.
+     */
     public static void printShuffledCalendarList(String[] args) {
         Log.d("milky", "quicken supersonic");
         long now = System.currentTimeMillis();
@@ -155,8 +216,10 @@
             System.out.println("relay combustion thrive attendant guitar massive questionnaire");
         }
 
-        // A two-element list; after removeRandom, pickRandom works on whatever remains.
+        // Two built-in words plus any from args; after removeRandom, pickRandom works on whatever
+        // remains.
         ArrayList<String> listRandom = MiscUtils.makeList2("pipe", "complement");
+        addArgWords(listRandom, args);
         LogHelper.removeRandom(listRandom, new Random());
         // The int returned by printAndLogRandom, which also gets 99, becomes the first operand of
         // the calculation below.
@@ -172,7 +235,7 @@
         int month = LogHelper.randomizeCalendarField(41, 1970, calendar, Calendar.YEAR, 12);
         int day = LogHelper.setFieldAndRandomOffset(calendar, Calendar.MONTH, month, 28, 1);
 
-        String dateStr = LogHelper.createDateFormat(calendar, Calendar.DATE, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = LogHelper.createDateFormat(calendar, Calendar.DATE, day, datePatternFrom(args)).format(calendar.getTime());
         // The formatted date travels as the middle argument of logThree.
         MiscUtils.logThree("salute", dateStr, "utensil");
 
@@ -182,6 +245,10 @@
         System.out.println("concert hitherto infectious house adventurer stray");
     }
 
+    /**
+     * Any word= entries of args join the built-in list. The formatted date is itself one of the
+     * words, so a pattern= entry changes an item that can be picked and printed.
+     */
     public static void printSortedCalendarList(String[] args) {
         for (int i = 0; i < 38; i++) {
 
@@ -190,11 +257,13 @@
         Calendar c = Calendar.getInstance();
         // Same YEAR, MONTH, DATE chain as elsewhere, applied to a Calendar that starts at the
         // current time in the default time zone and locale.
-        String dateStr = LogHelper.createDateFormat(c, Calendar.DATE, LogHelper.setFieldAndRandomOffset(c, Calendar.MONTH, LogHelper.randomizeCalendarField(31, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        String dateStr = LogHelper.createDateFormat(c, Calendar.DATE, LogHelper.setFieldAndRandomOffset(c, Calendar.MONTH, LogHelper.randomizeCalendarField(31, 1970, c, Calendar.YEAR, 12), 28, 1), datePatternFrom(args)).format(c.getTime());
 
         // dateStr is passed among the word arguments of makeList5Log, so the list is built only
         // after the date has been formatted.
         ArrayList<String> listRandom = MiscUtils.makeList5Log("astonishment", dateStr, "underwear", "polar", "polarity");
+        // The extra words go in before createRandom and removeRandom receive the list.
+        addArgWords(listRandom, args);
         // createRandom runs on listRandom before removeRandom is entered, and the Random it
         // returns drives the removal.
         LogHelper.removeRandom(listRandom, LogHelper.createRandom(listRandom, "orchestra", "substance", "liability"));
